HelloDateTasks repeats the same handful of bodies over and over. There are seven identical "new Date()" getters, three copies of the clock comparison, four copies of the wrap-and-rethrow, four copies of the empty loop and two copies of the Hello printer. Any fix or wording change to one of these behaviours has to be made by hand in every copy, and the copies can easily drift apart. Each behaviour should live in exactly one place. Every existing method name must stay callable and keep doing exactly what it does today.

The class holds five kinds of behaviour, and each kind appears several times with character-for-character identical bodies. Today currentDateOne through currentDateSeven each return a fresh Date. checkClockOne, checkClockTwo and checkClockThree each take a startTime and then compare two further clock readings against it. throwWrappedOne through throwWrappedFour each throw a checked Exception with message "Failed" and rethrow it wrapped in a RuntimeException. spinLoopOne through spinLoopFour each count i from 0 while i < 10 with an empty body. printHelloOne and printHelloTwo both print "Hello".

Nothing is wrong with any single copy. The weakness is the multiplication itself. The clock check is the clearest case. It has three branches, three string literals and a subtle re-reading of the clock, and all of that is copied three times. If someone rewords "Ok, time still moving forward", or decides the clock should be read once, they have to find every copy. The same holds for the exception message "Failed" and the wrapping type. The file header describes one set of helpers, "print Hello, return the current time as a Date, compare repeated wall-clock readings, wrap a checked exception in an unchecked one, or run an empty ten-step loop". The code should match that description, with one implementation per helper.

I cannot simply delete the duplicates. The methods are package-private or public, so other code in the package may call any of them by name. Nothing elsewhere is known to call them, but that is no reason to remove them. The safe shape is to keep every name and signature and turn the extra copies into one-line delegations to the "One" variant of each family. Every "One" method except spinLoopOne already carries the javadoc that explains its behaviour, so they are the natural place for the real bodies.

I also considered introducing new private helpers, such as a shared message constant or a private clock-check routine that every numbered method calls. That adds a name without removing any more duplication than delegating to the existing "One" methods does. It would also leave the "One" methods as thin wrappers, while the javadoc that describes the real behaviour sits on most of them. Delegating to what is already there is simpler and keeps the documentation next to the code it describes.

For the Date family, currentDateTwo through currentDateSeven become "return currentDateOne();". Each call still constructs a new Date, because currentDateOne does "return new Date();" every time. So the javadoc on currentDateSix, "Each call yields its own Date object, never a shared one", stays true and needs no change. As an example, suppose the wall clock reads 1700000000000 milliseconds. Today currentDateFour returns a Date whose getTime is 1700000000000. Under the new lines it calls currentDateOne, which constructs the Date at that same point, so the result is the same value and a distinct object. The extra method call does not add a cache or any sharing.

For printHelloTwo, the method is static and so is printHelloOne, so it can call printHelloOne(args) directly. It passes the array through even though neither method reads it. That keeps the two signatures aligned and costs nothing. The output is still the single line "Hello".

For the clock family, checkClockTwo and checkClockThree become calls to checkClockOne. I am deliberately not changing the comparison logic itself. The javadoc on checkClockOne says the clock is re-read for each comparison, and that is observable behaviour. Take a run where startTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the else branch prints "Ok, time still moving forward". That happens under the present copies and under the delegation, because the same three reads happen in the same order inside checkClockOne. Reading the clock once would make "Time stood still!" reachable in cases where it is not today, and that is a behaviour change this task does not ask for.

For the exception family, throwWrappedTwo, throwWrappedThree and throwWrappedFour become a single call to throwWrappedOne(). The method returns void, so the compiler accepts a body that consists only of that call, even though throwWrappedOne never returns normally. Callers still get a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". No checked exception leaks, because the RuntimeException is unchecked and throwWrappedOne declares nothing.

One difference is observable in principle. The stack trace of both the wrapped Exception and the RuntimeException now shows throwWrappedOne as the throwing frame, with throwWrappedTwo, Three or Four one frame below. Today the throwing frame is the numbered method itself. That matters only to code that inspects stack trace frames by method name, which is unlikely for these helpers. The task text says each method keeps doing what it does today, meaning its type, cause and message, and those are unchanged.

For the loop family, spinLoopTwo through spinLoopFour call spinLoopOne. The loop has no effect beyond running i from 0 to 9 and stopping when i reaches 10, so the delegation changes nothing a caller can observe. One comment needs mending. The javadoc on spinLoopFour says it "Loops i from 0 to 9 with an empty body and returns when i equals 10". After the change, spinLoopFour no longer contains a loop. It runs spinLoopOne's loop, and the comment should say that instead of describing a loop that is no longer in its body. I will reword it to say it runs the same empty ten-step loop as spinLoopOne.

The duplicated methods are spread across the file in runs separated by javadoc blocks, and I will handle them where they stand rather than reordering the file. Moving methods around would make the change harder to review and serves no purpose here. The currentDateTwo, printHelloTwo, checkClockTwo and currentDateThree run sits before the javadoc of throwWrappedOne. Another run goes from throwWrappedTwo to checkClockThree. currentDateSix stands alone under its javadoc. throwWrappedThree, throwWrappedFour and currentDateSeven follow it. Then come spinLoopTwo and spinLoopThree, and spinLoopFour with its comment. The java.util.Date import stays in use through currentDateOne and the return types, so no import changes.

As for tests, one should check that each currentDate variant returns a non-null Date whose time lies between two currentTimeMillis readings taken around the call, and that two calls return different objects. Each throwWrapped variant should throw RuntimeException with a cause of exactly type Exception and message "Failed". printHelloTwo should print "Hello" followed by a line separator to a captured System.out. Each checkClock variant should print exactly one of the three known lines. The spinLoop variants only need to return normally. These tests would pass against the current code as well, which is the point: they pin down that the consolidation preserves every observable result.

After this, each behaviour has one body. Later adjustments, such as the deliberate double read in the clock check, can be made once in checkClockOne and reach every numbered alias.

@@ -39,26 +39,19 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     /**
@@ -74,57 +67,38 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDateOne();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return currentDateOne();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
      * Each call yields its own Date object, never a shared one.
      */
     Date currentDateSix() {
-        return new Date();
+        return currentDateOne();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return currentDateOne();
     }
 
     void spinLoopOne() {
@@ -134,24 +108,18 @@
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-          // continue to the next iteration
-        }
+        spinLoopOne();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-          // continue to the next iteration
-        }
+        spinLoopOne();
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body and returns when i equals 10.
+     * Runs the same empty ten-step loop as spinLoopOne and returns when it finishes.
      */
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-          // continue to the next iteration
-        }
+        spinLoopOne();
     }
 
 }
